The start tests repeat the same boilerplate in almost every case. The Clock app is installed with the same three literals in four tests. Reading a label is written out as a cast, getText and toString chain at each use. The scan of shown dialogs for a WelcomeDialog is hand-rolled twice, with an accumulating boolean. This makes the assertions harder to read and easy to drift apart when a new start scenario is added. The tests should read as plain statements of what the start shows, with every existing check kept exactly as strict as it is today.

The file tests the start through BootActivity: which launcher opens, the first run filling the apps table behind a WelcomeDialog and ending on a HintDialog, the WelcomeDialog progress text, and the relabelling that follows a change of stored language. Each test seeds state, calls startLauncher, and then reads views, dialogs and database rows. The reading side is where the repetition sits.

Four of the five tests begin with installApp("org.example.clock", "Clock", "org.example.clock.Main"). That is the one app the suite treats as its standard installed app. In the relabel test, "Clock" is the value the apps table must return to after being overwritten with "Horloge". Repeating the three literals means a change to that fixture has to be made in four places, and a typo in one would quietly give that test a different app. I want a single private installClock method that calls installApp with those literals. installApp itself stays as it is, probably an instance method of LauncherTestBase, so installClock is an instance method too. The mail install in the first-run test stays inline because it appears only once.

The second repetition is reading text. The pattern ((TextView) x.findViewById(id)).getText().toString() appears in the first test for the selected category name. It appears in the first-run test for the hint label, in the progress test for txt_progress, and twice in the relabel test, once for the WelcomeDialog label and again for the header. Activity and Dialog share no findViewById interface, so a helper that takes the owner would need two overloads. Instead I take the found View: textOf(View) casts it to TextView and returns getText().toString(). The calls become textOf(launcher.findViewById(R.id.txt_selected_category_name)) and textOf(dialog.findViewById(R.id.txt_label)). The existing line ListView categories = launcher.findViewById(...) compiles without a cast, so findViewById is generic here and infers View for the argument. This needs an import of android.view.View. I name the helper textOf rather than text because the base class already offers texts, and a near-identical name invites confusion and possibly a clash.

The third repetition is the dialog scan. The first-run test loops over ShadowDialog.getShownDialogs() and ORs together dialog instanceof WelcomeDialog. The relabel test runs the same loop, but ANDs the type test with a label comparison that casts the dialog's txt_label. A helper shownWelcomeDialogs() that returns a List<WelcomeDialog> of the shown dialogs covers both. The first-run check becomes assertFalse(shownWelcomeDialogs().isEmpty()), which holds exactly when at least one shown dialog is a WelcomeDialog, the same condition as before. The relabel check keeps its accumulating boolean but iterates only WelcomeDialogs, so the instanceof guard moves into the helper and the body is just "Language changed".equals(textOf(...)). The result is true under the same condition as the present expression.

I considered folding the label into the helper, returning the labels of every shown WelcomeDialog, so the relabel test could say contains("Language changed"). That would read txt_label on the first-run progress dialog as well. Today the first-run test never reads that label, and I do not want the refactor to start touching a view that test has never depended on. The list-of-dialogs shape keeps each test reading only what it read before. I also considered a single helper with a null label meaning "any", but a null sentinel in a test helper hides intent. The empty-list check says what it means.

The imports gain android.view.View, java.util.ArrayList and java.util.List, placed in the existing alphabetical groups. Dialog stays imported because the helper still iterates Dialog. TextView stays imported because textOf casts to it. Nothing outside the file depends on these private helpers, and no test name or public member changes.

The behaviour of each assertion must be identical. Take the progress test: updateProgress(3, 40) sets txt_progress, and today the inline chain yields "3 of 40 apps". textOf on the same view runs the same cast and the same getText().toString(), so it yields "3 of 40 apps" too. Take the relabel test's header: after the second start, the inline chain reads "Recently used" from txt_selected_category_name, and textOf(launcher.findViewById(R.id.txt_selected_category_name)) reads the same view and returns "Recently used". In the first-run scan, if the shown dialogs are a WelcomeDialog followed by a HintDialog, the old boolean ends true, and the new list has one element, so isEmpty() is false and assertFalse passes. If no WelcomeDialog was shown, the old boolean stays false and the new list is empty. Both fail.

There is one edge to watch. In the relabel test, ShadowDialog.reset() runs before the second start. The helper calls getShownDialogs() at the moment of the scan, after startLauncher returns, so it still sees only the second start's dialogs, just as the inline loop did. The helper must not capture the list earlier or cache it, and it does neither. The cast in textOf throws ClassCastException if a view is not a TextView. That is the same failure the inline casts give today, so a layout change still fails loudly rather than comparing against null.

The order of checks inside each test stays as it is. In the first-run test, the WelcomeDialog check still precedes the HintDialog and "Help" checks. The database assertions with AppDataQuery.exists and isEmpty are untouched. The label helper for SQL rows already exists and keeps its job. The new helpers sit beside it at the end of the class so the test bodies come first.

The comments stay true. The first-run comment says all shown dialogs are scanned for the progress dialog, and the helper does exactly that scan. The relabel comment about ShadowDialog.reset clearing the first start's dialogs is still accurate. The comment in the first test about texts collecting every text is unaffected, because texts is untouched.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value. What a future test should pin down is unchanged as well: the first run must still show a WelcomeDialog, end on a HintDialog labelled "Help", and the relabel start must still show a WelcomeDialog labelled "Language changed". With the helpers in place, a new start scenario can state those expectations in one line each.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs 1 and 2: the start from BootActivity, the first run and a change of language.
@@ -42,7 +45,7 @@
 
 	@Test
 	public void bootOpensTheLauncherWithCategoriesHeaderAndButtons() throws Exception {
-		installApp("org.example.clock", "Clock", "org.example.clock.Main");
+		installClock();
 		Activity launcher = startLauncher();
 
 		// Default preferences open the transparent launcher. A fresh start selects "Recently
@@ -52,8 +55,7 @@
 		ListView categories = launcher.findViewById(R.id.list_category);
 		// Eight built-in categories and the add-category footer.
 		assertEquals(9, categories.getAdapter().getCount());
-		assertEquals("Recently used",
-				((TextView) launcher.findViewById(R.id.txt_selected_category_name)).getText().toString());
+		assertEquals("Recently used", textOf(launcher.findViewById(R.id.txt_selected_category_name)));
 		assertTrue(texts(launcher.getWindow().getDecorView()).containsAll(
 				Arrays.asList("Home", "Notify", "Search", "Settings", "Memory", "Battery")));
 	}
@@ -66,7 +68,7 @@
 
 	@Test
 	public void firstRunBuildsTheAppsTableWithProgressThenShowsTheHint() throws Exception {
-		installApp("org.example.clock", "Clock", "org.example.clock.Main");
+		installClock();
 		installApp("org.example.mail", "Mail", "org.example.mail.Inbox", "org.example.mail.Compose");
 		// The apps table is empty before the start, which is what makes this start a first run.
 		assertTrue(AppDataQuery.isEmpty(DatabaseHelper.getInstance(app)));
@@ -75,13 +77,9 @@
 
 		// The progress dialog may be gone by the time the start returns, so all dialogs shown so
 		// far are scanned for it. The hint must be the latest dialog.
-		boolean progressShown = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			progressShown |= dialog instanceof WelcomeDialog;
-		}
-		assertTrue(progressShown);
+		assertFalse(shownWelcomeDialogs().isEmpty());
 		assertTrue(latestDialog() instanceof HintDialog);
-		assertEquals("Help", ((TextView) latestDialog().findViewById(R.id.txt_label)).getText().toString());
+		assertEquals("Help", textOf(latestDialog().findViewById(R.id.txt_label)));
 		SQLiteDatabase db = DatabaseHelper.getInstance(app);
 		// Mail has two activities and its Compose activity gets its own row, so rows are kept per
 		// package and activity pair.
@@ -94,20 +92,19 @@
 
 	@Test
 	public void welcomeDialogReadsDoneOfTotal() throws Exception {
-		installApp("org.example.clock", "Clock", "org.example.clock.Main");
+		installClock();
 		Activity launcher = startLauncher();
 		// The progress text puts the done count first and the total second: updateProgress(3, 40)
 		// reads "3 of 40 apps".
 		WelcomeDialog dialog = new WelcomeDialog(launcher, 1);
 		dialog.show();
 		dialog.updateProgress(3, 40);
-		assertEquals("3 of 40 apps",
-				((TextView) dialog.findViewById(R.id.txt_progress)).getText().toString());
+		assertEquals("3 of 40 apps", textOf(dialog.findViewById(R.id.txt_progress)));
 	}
 
 	@Test
 	public void changedLanguageRelabelsAppsAndBuiltInCategories() throws Exception {
-		installApp("org.example.clock", "Clock", "org.example.clock.Main");
+		installClock();
 		startLauncher();
 		SQLiteDatabase db = DatabaseHelper.getInstance(app);
 		// Foreign labels are written into the apps table and into categories row 3, the row that
@@ -132,16 +129,36 @@
 		Activity launcher = startLauncher();
 
 		boolean relabelShown = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			relabelShown |= dialog instanceof WelcomeDialog && "Language changed".equals(
-					((TextView) dialog.findViewById(R.id.txt_label)).getText().toString());
+		for (WelcomeDialog dialog : shownWelcomeDialogs()) {
+			relabelShown |= "Language changed".equals(textOf(dialog.findViewById(R.id.txt_label)));
 		}
 		assertTrue(relabelShown);
 		db = DatabaseHelper.getInstance(app);
 		assertEquals("Clock", label(db, "SELECT label FROM apps"));
 		assertEquals("Recently used", label(db, "SELECT name FROM categories WHERE rowid = 3"));
-		assertEquals("Recently used",
-				((TextView) launcher.findViewById(R.id.txt_selected_category_name)).getText().toString());
+		assertEquals("Recently used", textOf(launcher.findViewById(R.id.txt_selected_category_name)));
+	}
+
+	private void installClock() {
+		// The single-activity app most tests start with; its label "Clock" is also the label the
+		// relabel test expects back in the apps table.
+		installApp("org.example.clock", "Clock", "org.example.clock.Main");
+	}
+
+	private static String textOf(View view) {
+		// Every view read by these tests is a TextView; the cast fails loudly if a layout changes.
+		return ((TextView) view).getText().toString();
+	}
+
+	private static List<WelcomeDialog> shownWelcomeDialogs() {
+		// Read at call time, so a ShadowDialog.reset() made earlier in the test is respected.
+		List<WelcomeDialog> shown = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof WelcomeDialog) {
+				shown.add((WelcomeDialog) dialog);
+			}
+		}
+		return shown;
 	}
 
 	private static String label(SQLiteDatabase db, String sql) {
